The Runnable that onFinished posts to show the interstitial is hard to read. It fetches the ad controller three times through the static accessor and checks `activity` for null even though `activity` was already used to post the Runnable.

Please reduce it to a plain "show the interstitial if one is loaded" step, with the same behaviour. The static accessor must keep working for package code that relies on it.

At present onFinished posts an anonymous Runnable through `this.activity.runOnUiThread`. Its single condition calls `AndroidLauncher.getAdController(AndroidLauncher.this)` twice, and a third time in the body to reach `interstitial.show`. It also repeats `AndroidLauncher.this.activity != null`. The Runnable reaches the controller through the accessor, and the Javadoc names only that use: "Static accessor used by the Runnable in onFinished". The result is one long line in which the actual rule, that an existing controller with a loaded interstitial gets shown, is hard to spot.

The `activity` null check is dead. The Runnable only exists because `this.activity.runOnUiThread(...)` succeeded, so `activity` was non-null when it was posted. If `activity` had been null, the call would already have thrown a NullPointerException before any Runnable ran. Nothing in the launcher ever sets `activity` back to null. The controller check is different and must stay, because `adController` is null until onCreate assigns it.

I move the logic into a private instance method on the launcher, and the Runnable only calls that method. The method reads `this.adController` once into a local. It checks that the local is non-null and that `isInterstitialLoaded()` is true, then calls `ads.interstitial.show(this.activity)`. Reading the field once also means the check and the show act on the same controller reference, instead of three separate reads. I considered keeping the body inline and just adding a local inside `run()`. A named method is easier to read, though, and an inner class can call a private outer method directly, so the detour through the static accessor is no longer needed.

The accessor itself cannot go. A test in the same package calls `AndroidLauncher.getAdController(driver.launcher)` to inspect the controller, so it keeps its signature and behaviour. Its comment would become false once the Runnable stops using it, so I reword it to say it gives package code, such as tests, access to the launcher's controller. The onFinished comment about the UI thread and the no-op case stays accurate as written.

Behaviour does not change. Take a launcher after onCreate whose controller reports `isInterstitialLoaded()` as false. The present code evaluates a non-null controller, a non-null activity and a false third term, so it shows nothing, and the new method stops at the same false term. If the controller reports true, both versions call `interstitial.show` with `activity`. If onFinished arrives when `adController` is still null but `activity` is set, both versions skip the show. If `activity` is also null, both throw at `runOnUiThread`, as before. A test should pin down that onFinished shows the interstitial only when the controller reports it as loaded, and that the accessor still returns the same controller instance.

@@ -34,7 +34,7 @@
     RelativeLayout layout;
 
     /**
-     * Static accessor used by the Runnable in onFinished.
+     * Static accessor that gives package code, such as tests, the launcher's controller.
      */
     static AdController getAdController(AndroidLauncher launcher) {
         return launcher.adController;
@@ -61,11 +61,20 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (AndroidLauncher.getAdController(AndroidLauncher.this) != null && AndroidLauncher.this.activity != null && AndroidLauncher.getAdController(AndroidLauncher.this).isInterstitialLoaded()) {
-                    AndroidLauncher.getAdController(AndroidLauncher.this).interstitial.show(AndroidLauncher.this.activity);
-                }
+                showInterstitialIfLoaded();
             }
         });
+    }
+
+    /**
+     * Shows the interstitial when the controller exists and reports one as loaded. The activity
+     * needs no check here: it was already used to post the Runnable that calls this.
+     */
+    private void showInterstitialIfLoaded() {
+        AdController ads = this.adController;
+        if (ads != null && ads.isInterstitialLoaded()) {
+            ads.interstitial.show(this.activity);
+        }
     }
 
     @Override
